Playing a voice reply in the date applicant list gives no feedback. The label keeps showing only the clip length, so nobody can tell whether a clip is loading or playing. Tapping it again restarts the clip instead of stopping it. A finished or failed clip keeps its player allocated until the screen leaves.

The voice label should show when its clip is loading and when it is playing. Tapping a loading or playing clip should stop it. When a clip ends or fails, its player should be freed and the label should go back to the clip length. Only one clip should still play at a time.

Today every row with a non-empty audio URL shows a label built from "语音 ", the length and a double quote. For a length of 12 that is 语音 12". The label never changes, whatever the player does. Its click listener calls the static play with the URL. That first calls release(), then builds a fresh MediaPlayer, sets the data source and an OnPreparedListener that only starts it, and calls prepareAsync. No completion or error listener is set. After the clip ends, the player sits in the static field until the next clip or until ReplyAdapter.release() is called from outside. The list screen makes that call, probably when it goes away.

So tapping the same row twice does not stop anything. It frees the player and starts the same clip again from the beginning. A prepare failure reported through the error callback also leaves a dead player in the field.

The root cause is that nothing records which clip the shared player holds, or whether it is still preparing. The rows therefore have nothing to draw from. I want two more static fields beside player: playingUrl, the URL the player was loaded with, and prepared, which turns true once onPrepared has started the clip. Both are static because the player itself is static and shared by every instance. A row's state then follows from one comparison: the player is non-null and its URL equals playingUrl.

I key on the URL rather than on the reply. The URL is a plain String, and the click handler already passes it, so equals is safe. The reply id's type I would rather not depend on. Two replies sharing one audio URL would both show as playing. That seems harmless, since they would be the same recording.

Redrawing is the awkward part. The player callbacks fire later, long after getView returned, and the static code has no handle on an adapter. I could remember the TextView that was tapped and change its text directly. But rows are reused by the ListView, so that view may already show a different reply by the time onPrepared or onCompletion runs, and the text would land on the wrong row.

The sturdier route is to keep a reference to the adapter that started the clip and call notifyDataSetChanged on it. getView then derives each label from playingUrl and prepared, and reuse stops mattering. A plain static reference would pin the adapter, and through it the Context, for as long as a clip stays loaded. I hold it through a java.lang.ref.WeakReference instead, which needs one new import.

To set that reference, play becomes an instance method. It is private, so nothing outside depends on it being static. A small private toggle decides between stopping and playing. If the player is non-null and the tapped URL equals playingUrl, it calls release(). Otherwise it calls play.

release() stays public and static with the same name, because the list screen calls ReplyAdapter.release() and that must keep compiling and keep stopping playback. Besides freeing the player, it now clears playingUrl and prepared. It also notifies the remembered adapter, if that adapter still exists, and then drops the reference, so the label of the stopped clip returns to its length. When the screen calls it on the way out, the extra redraw of a dying list is harmless.

play keeps its rule of releasing any earlier player first. That notifies the previous owner, which may be this same adapter, so the old row falls back to its length. Then it records the new URL, sets prepared to false, stores a weak reference to this, and sets up the player. Besides the existing OnPreparedListener, which now also sets prepared and redraws, it adds an OnCompletionListener and an OnErrorListener, and both call release().

The error listener returns true so the player does not go on to report completion as well. Every callback first checks that the MediaPlayer it receives is still the one in the field. A late callback from a player already replaced should not clear the state of the clip now loading. After prepareAsync the owner is redrawn once so the tapped row shows its loading state at once. If setDataSource throws IOException, release() runs as before, which also redraws the row back to its length, and play returns.

The callbacks arrive on the looper of the thread that created the player. Creation happens in a click listener on the main thread, so calling notifyDataSetChanged from them is safe.

In getView the voice branch still requires a non-null, non-empty URL and still sets VISIBLE or GONE in each branch for reused rows. For the loaded clip it shows 加载中，点击取消 while preparing. Once started it shows 播放中 followed by the length, a double quote and ，点击停止. Every other row keeps the old 语音 label exactly. The click now goes to toggle with the captured URL. The comment above the branch and the header and class comments that speak of the player need to say that a second tap stops the clip and that the label tracks its state.

Take a reply with audio length 12. Today the first tap starts it under the unchanged label 语音 12", and a second tap restarts it from zero. Afterwards the player stays held until the screen calls release. With the new lines, the first tap shows 加载中，点击取消, then 播放中 12"，点击停止 once prepared. A second tap shows 语音 12" again with nothing playing, and so does the natural end of the clip, with the player freed. If reply A plays and reply B with length 5 is tapped, A's row returns to its length and B's row shows the loading text.

An instance other than the owner that shows the same URL only picks up the change on its next redraw. As far as the program goes, only the reply list creates this adapter, so one instance at a time is the likely case. setData with a new list does not touch the player, so a clip keeps playing across a refresh, and its row finds its state again by URL.

A test should pin down that a second tap on the same URL leaves player and playingUrl null, and that a tap on another URL switches playingUrl. It should also check that completion and error both clear the state. Finally, a row whose URL is not the loaded one must keep the exact 语音 12" text.

@@ -3,7 +3,9 @@
  * optional voice clip, a chat button and an action button. Taps do no work here: each becomes a
  * handler message with the row position in arg1 and the ReplyInfo in obj, and the owner acts on it
  * and may then call setData with a new list. Voice goes through one static player shared by all
- * instances, so starting a clip stops the one before.
+ * instances, so starting a clip stops the one before, and tapping the loaded clip again stops it.
+ * The voice label tells whether its clip is loading or playing, and the player is freed once the
+ * clip ends or fails.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -24,18 +26,35 @@
 import frame.image.ImageLoader2;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The applicants of one of my dates. Rows post to the handler: 34 a long press (pin or hide),
  * 35 chat, 41 agree and 42 confirm (arg1 the position), 43 the gift. A voice reply plays in the
- * one shared player, which release() stops.
+ * one shared player; a second tap on it, the end of the clip, an error or release() stops it.
  */
 public class ReplyAdapter extends BaseAdapter {
 	/**
 	 * Static, so one player serves every row and instance; null when none is loaded.
 	 */
 	private static MediaPlayer player;
+
+	/**
+	 * The URL the shared player was loaded with; null when none is loaded.
+	 */
+	private static String playingUrl;
+
+	/**
+	 * True once the loaded clip has been prepared and started, false while it still loads.
+	 */
+	private static boolean prepared;
+
+	/**
+	 * The adapter whose row started the loaded clip, redrawn when the clip changes state. Weak, so
+	 * a loaded clip does not keep the adapter and its context alive.
+	 */
+	private static WeakReference<ReplyAdapter> owner;
 
 	private Handler handler;
 	private Context context;
@@ -53,34 +72,93 @@
 	}
 
 	/**
-	 * Stops and frees the voice player, if one plays.
+	 * Stops and frees the voice player, if one plays, and redraws the rows of the adapter that
+	 * started it, so its label goes back to the clip length.
 	 */
 	public static void release() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-	}
-
-	private static void play(String url) {
+		playingUrl = null;
+		prepared = false;
+		refreshOwner();
+		owner = null;
+	}
+
+	/**
+	 * Redraws the adapter that started the loaded clip, if it still exists.
+	 */
+	private static void refreshOwner() {
+		ReplyAdapter adapter = owner != null ? owner.get() : null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the clip at url if it is the one loaded, whether still loading or playing, and plays
+	 * it otherwise.
+	 */
+	private void toggle(String url) {
+		if (player != null && url.equals(playingUrl)) {
+			release();
+			return;
+		}
+		play(url);
+	}
+
+	private void play(String url) {
 		// Frees any earlier player first, so only one clip plays at a time.
 		release();
 		player = new MediaPlayer();
+		playingUrl = url;
+		prepared = false;
+		owner = new WeakReference<ReplyAdapter>(this);
 		try {
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player already replaced by a newer clip must not touch its state.
+					if (mp != player) {
+						return;
+					}
 					// Starts only once prepared, since prepareAsync returns before the data is
 					// ready.
 					mp.start();
+					prepared = true;
+					refreshOwner();
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player as soon as the clip ends, so the label shows the length
+					// again.
+					if (mp == player) {
+						release();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						release();
+					}
+					// Handled, so no completion is reported after the error.
+					return true;
 				}
 			});
 			player.prepareAsync();
 		} catch (IOException e) {
-			// If setDataSource fails, the player is freed and left null.
+			// If setDataSource fails, the player is freed and left null, and the row redrawn.
 			release();
-		}
+			return;
+		}
+		// Shows the loading label on the tapped row at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,14 +214,24 @@
 		}
 
 		// Shown only for a non-empty audio URL; a length of 12 gives the label 语音 12 followed by a
-		// double quote mark.
+		// double quote mark. The loaded clip shows 加载中 while it prepares and 播放中 with its
+		// length once it plays, and a tap on it stops it.
 		if (reply.getAudioUrl() != null && reply.getAudioUrl().length() > 0) {
+			final String audioUrl = reply.getAudioUrl();
 			voiceText.setVisibility(View.VISIBLE);
-			voiceText.setText("语音 " + reply.getAudioLength() + "\"");
+			if (player != null && audioUrl.equals(playingUrl)) {
+				if (prepared) {
+					voiceText.setText("播放中 " + reply.getAudioLength() + "\"，点击停止");
+				} else {
+					voiceText.setText("加载中，点击取消");
+				}
+			} else {
+				voiceText.setText("语音 " + reply.getAudioLength() + "\"");
+			}
 			voiceText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					play(reply.getAudioUrl());
+					toggle(audioUrl);
 				}
 			});
 		} else {
